The payment-records presenter only works if its callers use it in a fixed order. Asking for a card's records before `start` has run crashes, because the repository has not been fetched yet. A successful response that arrives before the list adapter has been requested also crashes. Both rules live only in comments, and a screen that loads data early or wires up its list late hits them easily.

The presenter should accept a records request at any time. A request made before start should be held and sent once the presenter starts. The list should be filled whether or not the adapter was asked for first.

Today `payRecord(String, String)` calls `mRepository.payRecord(this, cardNo, refresh)` straight away. `mRepository` is only assigned inside `start()`, where it is fetched from `MemberDataRepository_.getInstance_` when still null. A comment in `start()` says start must come before payRecord. So a caller that asks for records too early dereferences a null field and gets a NullPointerException.

The success handler has the same kind of trap. It writes into `mPaymentListAdapter` directly with `setDataSource` and `notifyDataSetChanged`. That field is only created lazily inside `getAdapter()`. The header comment admits this: getAdapter must be called before a success arrives. If the view attaches its list after the first response, the handler crashes on the null adapter.

The activity builds the presenter with `new AdvancePaymentDetailsPresenterImpl(fragment)`. The fragment then probably drives `start`, `getAdapter` and `payRecord` from its own lifecycle callbacks. Whether those always run in the required order depends on the fragment, not on the presenter. I want the presenter to stop caring about that order.

For the adapter, the fix the code already suggests is the right one. `getAdapter()` creates the adapter and its click listener on first use and returns the same instance afterwards. If the success handler goes through `getAdapter()` instead of the field, the first response creates the adapter when needed. Later calls get the existing one, so a view that asked early and a view that asks late end up sharing one adapter. The click listener still reads from `dataSource` by position. Nothing about the rows changes, only where the adapter reference comes from. `getAdapter()` needs `mView.getContext()`, and the success handler already relies on `mView`, so this adds no new dependency.

For the repository there are two obvious options. One is to fetch the repository inside `payRecord` when it is missing. That would quietly do part of `start()`'s job outside `start()`. It would also skip `super.start()`, which probably sets up whatever the base class needs before an API callback can be delivered. I would rather keep `start()` as the one place that brings the presenter to life. So instead, a request made while `mRepository` is null is remembered as a card number and refresh value, plus a flag that a request is waiting. `start()` sends it right after it obtains the repository. Only the most recent early request is kept. A second card chosen before start replaces the first, which matches what the user last asked for.

The edge cases are about sending the held request exactly once. In `start()` I copy the held values into locals, clear the fields and the flag, and only then call the repository. If `start()` runs again later, say on a resume, nothing is sent twice. If the repository call somehow re-enters the presenter, it sees a clean state. A null card number is held and forwarded as is, since the current code forwards whatever it gets. I use a separate boolean rather than testing the card for null, so a null card cannot be confused with "nothing waiting". Once the repository exists, `payRecord` behaves exactly as before and calls straight through. Because `mRepository` is package-visible, a test or collaborator that sets it directly also gets the direct path.

Consider two examples. Suppose the view calls `payRecord("123", "1")` before `start()`. Today that throws at `mRepository.payRecord`. With the change, the call returns quietly, and the following `start()` fetches the repository and issues `payRecord(this, "123", "1")` once. Now suppose a response with two records arrives before `getAdapter()` was ever called. Today `mPaymentListAdapter.setDataSource` throws on null. With the change, `getAdapter()` builds the adapter, it receives both records, and `mView.getList(data)` is still called last. The `payments` call still comes first, and its condition on `getCardNameList()` is untouched.

Some comments have to change with this. The class header currently states both ordering rules, so it should instead say that early requests are held until start and that the adapter is created on demand. The remark in `start()` that start must come before payRecord becomes false and should describe the deferred send instead. The new fields get a short doc comment saying what they hold and that only the latest request survives.

A test should pin down four things. A `payRecord` call before `start` does not reach the repository and does not throw. The first `start` afterwards sends exactly the last held card and refresh values, and a second `start` sends nothing more. A success delivered without a prior `getAdapter()` fills the adapter that `getAdapter()` later returns, with the records of the response.

@@ -1,9 +1,10 @@
 /*
  * Presenter for payment records. It gets the member repository in start and sends payRecord
- * requests for a card. On API_PAY_RECORD success it copies the records into its own list, pushes
- * them into the adapter and notifies the view. That same list backs item clicks, which open the
- * detail screen for the tapped record's invoice number. getAdapter must be called before a success
- * arrives, since the handler uses the adapter field directly.
+ * requests for a card; a request made before start is held and sent once start has run. On
+ * API_PAY_RECORD success it copies the records into its own list, pushes them into the adapter and
+ * notifies the view. That same list backs item clicks, which open the detail screen for the tapped
+ * record's invoice number. The adapter is created on demand, so a success may arrive before the
+ * view has called getAdapter.
  */
 package hczx.hospital.patient.app.view.advancepayment.paymentdetails;
 
@@ -32,6 +33,13 @@
      * index into it.
      */
     private List<RecordModel> dataSource = new ArrayList<>();
+    /**
+     * Card number and refresh value of a request made before start obtained the repository. Only
+     * the latest such request is kept, and start sends it once.
+     */
+    private String mPendingCardNo;
+    private String mPendingRefresh;
+    private boolean mHasPendingRequest;
 
     AdvancePaymentDetailsPresenterImpl(@NonNull AdvancePaymentDetailsContract.View view) {
         mView = Preconditions.checkNotNull(view);
@@ -41,9 +49,17 @@
     @Override
     public void start() {
         super.start();
-        // start must come before payRecord, since mRepository stays null until here.
+        // mRepository stays null until here; payRecord calls made earlier are held and sent below.
         if (mRepository == null) {
             mRepository = MemberDataRepository_.getInstance_(mView.getContext());
+        }
+        if (mHasPendingRequest) {
+            String cardNo = mPendingCardNo;
+            String refresh = mPendingRefresh;
+            mHasPendingRequest = false;
+            mPendingCardNo = null;
+            mPendingRefresh = null;
+            mRepository.payRecord(this, cardNo, refresh);
         }
     }
 
@@ -64,6 +80,13 @@
 
     @Override
     public void payRecord(String cardNo, String refresh) {
+        if (mRepository == null) {
+            // Not started yet: keep only the latest request and let start send it.
+            mPendingCardNo = cardNo;
+            mPendingRefresh = refresh;
+            mHasPendingRequest = true;
+            return;
+        }
         mRepository.payRecord(this, cardNo, refresh);
     }
 
@@ -76,8 +99,10 @@
         // switch does not duplicate them.
         dataSource.clear();
         dataSource.addAll(data.getRecords());
-        mPaymentListAdapter.setDataSource(dataSource);
-        mPaymentListAdapter.notifyDataSetChanged();
+        // getAdapter creates the adapter if the view has not asked for it yet.
+        PaymentListAdapter adapter = getAdapter();
+        adapter.setDataSource(dataSource);
+        adapter.notifyDataSetChanged();
         // The view is told last, after the adapter already holds the new rows.
         mView.getList(data);
     }
